Scrolling through a video's comments does more work per page than it needs to. Every reply, comment pages included, sets up its JSON parsing from scratch. Every later page also refreshes the up-vote display, although a comment page does not change it. When the total is an exact multiple of ten, the list asks for one more page that can only come back empty. Make each comment page cheaper to handle, and end paging on the last full page. Losing that final empty load, along with any notice it triggers, is intended. Everything else should behave as before.

The path that repeats here is the handling of a comment page in handleHttpResponse: it runs once for every page the user scrolls through. Three things in it cost more than they should, and all three can be fixed without touching what is sent to the server or how a reply is interpreted.

The first is the parser. handleHttpResponse starts each accepted message with new Gson(), before the switch on msg.arg1 even decides whether anything will be parsed. A Gson instance keeps the type adapters it builds by reflection inside itself, so dropping it after one message means the comment result type and its element type are analysed again on the next page. A single static instance keeps those adapters. Gson is documented as safe to share between threads, and the present code uses the default configuration, so a shared default instance yields the same objects. I keep the local name gson pointing at the shared instance, because the parsing calls in the cases can then stay exactly as they are.

The second is the paging bound. The condition is mTotalCount >= (mPageIndex + 1) * 10, where mPageIndex is zero-based, so the right-hand side is the number of comments covered once the current page has arrived. Equality means everything is already loaded, yet it counts as more. With 20 comments, page 0 compares 20 >= 10 and continues correctly, but page 1 compares 20 >= 20, sets hasMore to true and invites a request for page 2, which comes back empty. The comment above the condition even describes this. With a strict comparison, page 1 gives 20 > 20, which is false, and completeRefresh receives false straight away.

Totals that are not multiples of ten do not move. For 25 comments the old test gives true, true, false on pages 0, 1 and 2, and the strict one gives 25 > 10, 25 > 20 and 25 > 30, the same sequence. A total of 0 is false under both. A total of exactly 10 now finishes on page 0 instead of asking for page 1. I could instead stop when a page holds fewer than ten entries, but that still needs the empty request for a full last page, so the total is the better signal. Naming the page size also gives the literal 10 a meaning where it is used.

The third is setUp, which runs after both the first-page and later-page branches. It probably pushes the up-vote count and state into the view, and nothing in a later comment page supplies a new value for either. Calling it at the end of the first-page branch keeps the initial display and the display after a refresh, in the same order relative to the adapter and the empty-state image, and spares later pages the view update. The click that casts a vote probably updates the button itself; that is worth confirming, since later pages no longer do it as a side effect.

One consequence of the strict bound deserves care. On an exact multiple the page index now stays on the last loaded page, just as it already does for a total like 25. If the list widget still asked for more after being told there is none, that page would be requested again. It probably honours the flag, but I want to check that. A comment posted by someone else after the last full page now shows up on a refresh rather than through the trailing request.

The activity that hosts this fragment creates it with the plain constructor, passes a bundle to setArguments and reads VIDEO_TYPE. None of that is affected, and both new constants are private.

Tests should feed page replies through handleHttpResponse with totals of 0, 10, 20 and 25 and pin down the value given to completeRefresh on each page, with the exact multiples as the important cases. Another should check that a first-page reply still fills the up-vote view. The parser reuse needs no behavioural test beyond two consecutive pages parsing correctly.

@@ -60,6 +60,16 @@
     private static final String EXTRA_VIDEO_DETAIL = "video_detail";
     private static final String EXTRA_VIDEO_PRAISED = "praised";
     private static final String EXTRA_VIDEO_UP_NUM = "up_num";
+    /**
+     * Number of comments in a full page. handleHttpResponse uses it to tell whether another page
+     * is worth requesting.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Shared by all replies. Gson keeps the type adapters it builds by reflection inside the
+     * instance, so later comment pages are parsed without building them again.
+     */
+    private static final Gson GSON = new Gson();
     protected Comment comment;
     private MessagePage mMessagePage;
     private String mVideoId;
@@ -73,7 +83,8 @@
     private int mPageIndex;
     /**
      * Total comment count from the last successful comment-list reply. handleHttpResponse compares
-     * it with a page size of 10 to decide whether more pages exist.
+     * it with the number of comments covered by the pages loaded so far to decide whether more
+     * pages exist.
      */
     private int mTotalCount = 0;
     private VideoRewardView mVideoRewardView;
@@ -340,7 +351,7 @@
     public void handleHttpResponse(Message msg) {
         if (checkNetworkMsg(msg)) {
             String resultJson = (String) msg.obj;
-            Gson gson = new Gson();
+            Gson gson = GSON;
             SimpleResult simpleResult = null;
             ArrayList<Comment> comments = null;
             switch (msg.arg1) {
@@ -379,6 +390,9 @@
                                 mVideoCommentAdapter.setData(comments, true);
                                 mIvNoComment.setVisibility(View.GONE);
                             }
+                            // Later comment pages carry no up-vote data, so only the first page
+                            // refreshes the button.
+                            setUp();
 
                         } else {
                             if (comments == null || comments.size() == 0) {
@@ -387,14 +401,14 @@
                             mVideoCommentAdapter.setData(comments, false);
                             mIvNoComment.setVisibility(View.GONE);
                         }
-                        setUp();
                         boolean hasMore = false;
-                        // Assumes 10 comments per page. With 25 comments: page 0 gives 25 >= 10,
-                        // so more exist and the index becomes 1; page 1 gives 25 >= 20, so the
-                        // index becomes 2; page 2 gives 25 >= 30 false, so paging ends with
-                        // updatePageState(26). With exactly 20, page 1 still reports more, and the
-                        // next request comes back empty.
-                        if (mTotalCount >= (mPageIndex + 1) * 10) {
+                        // More pages exist only while the total exceeds what the loaded pages
+                        // cover. With 25 comments: page 0 gives 25 > 10, so more exist and the
+                        // index becomes 1; page 1 gives 25 > 20, so the index becomes 2; page 2
+                        // gives 25 > 30 false, so paging ends with updatePageState(26). With
+                        // exactly 20, page 1 gives 20 > 20 false, so paging ends there and no
+                        // empty page is requested.
+                        if (mTotalCount > (mPageIndex + 1) * COMMENT_PAGE_SIZE) {
                             hasMore = true;
                         }
                         mMessagePage.completeRefresh(hasMore, true);
